The header adapter for tables accepts any int as its view type, but an int that matches no header layout only fails later, when the row's view holder is created, far from the code that passed it and with nothing naming the bad value. An unusable view type should be refused as early as possible, with an error that states the value. Valid view types must behave as they do now.

The constructor stores whatever int it is given. Its own comment admits the gap: an int that matches no branch reaches createTopViewHolder with no layout chosen. There the chain of comparisons ends at VIEW_TYPE_REPAIR_RECORD_PACKAGE without a final else, so control falls through to the return and TopViewHolder is built around a v that was never inflated, so probably null. RecyclerView's ViewHolder rejects a null item view with an IllegalArgumentException, but it complains about the view and not about the view type, and it does so when the list creates its row. By then the fragment that chose the int is probably off the stack.

The parameter is a plain int, so the compiler accepts a list position, a resource id or an ordinal from another enum. I could take a ViewType in the constructor, which would rule most of this out, but the fragments that use this adapter pass ordinal() values and must keep compiling. Falling back to a default header is the other tempting choice. I reject it because a table would then show column titles that belong to different data, which is harder to notice than a failure.

So the constructor checks the range against ViewType.values().length and throws before storing anything. Using the length of the enum means the bound follows the constants when one is added. That check alone is not enough: createTopViewHolder is public and takes its own viewType, and a constant could be added to the enum without a matching branch. Such an ordinal passes the constructor, so the chain also needs a final else that throws. Both places build the exception through one small private method, so the wording stays the same. The message says there is no header layout for the value and then gives the range of ordinals, which holds true in both situations.

Take new FormTopAdapter(-1). Today it succeeds, and the trouble surfaces at the return in createTopViewHolder. With the check, -1 is below zero and the constructor throws an IllegalArgumentException whose message contains "No header layout for viewType -1". For VIEW_TYPE_REPAIR_RECORD_PACKAGE.ordinal(), the value is inside the range, is stored as before, and still inflates repair_record_form_title_repair_package. The no-argument constructor has an empty body and is not affected.

What callers can notice is that a bad int now fails at construction, so an adapter that was built but never displayed would throw where it used to go unnoticed. The fragments all pass ordinals of ViewType constants, so none of them meets this. A test should pin down that -1 and ViewType.values().length are both refused with the value in the message, that every constant's ordinal is accepted, and that createTopViewHolder called directly with an unknown int throws the same kind of exception.

@@ -30,11 +30,24 @@
     }
 
     /**
-     * The value is expected to be a ViewType ordinal; an int matching no branch reaches
-     * createTopViewHolder with no layout chosen.
+     * The value must be a ViewType ordinal. Any other int is refused here, while the code that
+     * passed it is still on the stack, and not later when the header row is created.
+     *
+     * @throws IllegalArgumentException if no ViewType has this ordinal
      */
     public FormTopAdapter(int viewType) {
+        if (viewType < 0 || viewType >= ViewType.values().length) {
+            throw unknownViewType(viewType);
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds the error for an int that selects no header layout. The caller throws it.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("No header layout for viewType " + viewType
+                + ", ViewType ordinals run from 0 to " + (ViewType.values().length - 1));
     }
 
     @Override
@@ -69,6 +82,10 @@
             v = LayoutInflater.from(p.getContext()).inflate(R.layout.repair_record_form_title_coupon, p, false);
         } else if (viewType == ViewType.VIEW_TYPE_REPAIR_RECORD_PACKAGE.ordinal()) {
             v = LayoutInflater.from(p.getContext()).inflate(R.layout.repair_record_form_title_repair_package, p, false);
+        } else {
+            // Reached by a direct call with an unknown int, or by a ViewType constant that was
+            // added without a branch above.
+            throw unknownViewType(viewType);
         }
 
         return new FormTopAdapter.TopViewHolder(v);
